A single odd row in the spot price response can still take the market screen down. Dates are read by cutting a fixed 13-character slice out of the wrapped "/Date(...)/" value. A date before late 2001, a negative value or any other shape makes the number parse fail, and that failure is not handled. Separately, one entry with a missing field throws away the whole response. I want parsing that reads the date however many digits it has, keeps every good row, leaves out only the bad ones, and never crashes on bad data.

Today the response listener builds a JSONObject from the body, takes its Data array and hands it to getMarketDetailsFromJson. That method walks the array with getJSONObject(i) and fills a MarketModel per entry using getString for each field. The date is read with Long.parseLong(jsonObject.getString("Date").substring(6,19)). The only exception anyone catches is JSONException, in onResponse, and it is printed and nothing else happens.

The date slice is the real hazard. It assumes the value is exactly "/Date(" followed by thirteen digits. Take "/Date(978220800000)/", which is midnight UTC on 31 December 2000. It has twenty characters, and substring(6,19) yields "978220800000)". Long.parseLong throws NumberFormatException on that. A date with fewer than eleven digits or a truncated string makes substring throw StringIndexOutOfBoundsException instead. Neither is a JSONException. Volley delivers the response on the main thread, so the exception escapes the listener and probably takes the app down.

The second weakness is all-or-nothing parsing. The loop has no per-row handling, so one entry that lacks "Unit", or one element of Data that is not an object, throws out of getMarketDetailsFromJson. The list then keeps its previous rows, or stays empty on first load, even if every other entry was fine. For a price board, showing forty good rows beats showing none because one commodity row came back incomplete.

I want the date read by its structure, not by fixed offsets. A precompiled Pattern, WRAPPED_DATE, matches an optional leading and trailing space, then "/Date(", a group of an optional minus sign and one or more digits, an optional "+hhmm" or "-hhmm" offset, and ")/". The first group is the epoch milliseconds. The offset, if present, is ignored. That matches today's behaviour, which only ever read the digits before it, and it is right because the milliseconds are already absolute. A new parseWrappedDate runs the matcher. If the value does not match, or the digits overflow a long, it throws a JSONException carrying the offending value. That lets the date failure take the same path as any other malformed field.

I choose JSONException rather than catching NumberFormatException and StringIndexOutOfBoundsException around the old substring. Keeping the substring would still reject valid twelve-digit and negative dates. It would only turn the crash into a skipped row, and old dates are legitimate data, not errors. Catching RuntimeException broadly in onResponse would be shorter, but it would also hide genuine bugs in the adapter code. It would also still lose the whole response over one row.

For per-row tolerance, I move the field reading into getMarketModelFromJson. It takes one JSONObject and either returns a filled MarketModel or throws JSONException. The setters stay in their present order, and each still uses getString, so the values stored for good rows do not change. getMarketDetailsFromJson then reads each element with optJSONObject. That returns null for a non-object, and I count that case as skipped and continue. For objects, it wraps the call to getMarketModelFromJson in a try. On JSONException it logs the index and message, counts the row as skipped and moves on. At the end it logs one summary line if anything was skipped. The method no longer throws, so its throws clause goes.

That raises the question of an entirely unusable response. Today, if the first row is bad, the JSONException leaves the list alone. With row skipping, an array where every entry is bad would give an empty list, and the listener would then replace the old adapter with an empty one and blank the screen. That is worse than today. So onResponse checks for an empty result from a non-empty array, logs it and returns before touching the adapter. A genuinely empty Data array still produces an empty adapter, as it does now. The server has said there is nothing to show, and the existing comment promises that behaviour.

A missing Data key or a body that is not JSON still throws JSONException from new JSONObject or getJSONArray. That is still printed and still leaves the list as it was. I keep it that way and reword the comment above it, because it currently claims a malformed entry throws, which will no longer be true. The class header comment also says the Data array simply becomes models, so I add a sentence there that unreadable entries are left out.

Worked examples, with the device in UTC. "/Date(1514764800000)/" gives 1514764800000 under both the old slice and the new pattern, so it formats to "01-Jan-2018" either way. "/Date(1514764800000+0530)/" also gives 1514764800000 both ways, because the old slice stopped before the offset. "/Date(978220800000)/" crashes the current code. The new code matches it and formats "31-Dec-2000". "/Date(-86400000)/" currently gives substring "-86400000)/" of length eleven only if the string were long enough; it is not, so substring throws. The new code reads -86400000 and formats "31-Dec-1969". A value like "2018-01-01" matches neither. Today it throws StringIndexOutOfBoundsException and crashes; afterwards only that row is skipped.

Edge cases: the pattern is anchored and uses matches(), so trailing junk after ")/" other than whitespace fails the row, not silently truncates it. Digits beyond the range of a long make Long.parseLong throw. I catch that inside parseWrappedDate and convert it to JSONException. The one-argument JSONException constructor exists on every Android level, so I use it rather than the chained form. Row order is unchanged, because kept rows are appended in array order and skipped ones simply do not appear.

Nothing outside this class needs to change. The new helpers are private and the public surface is untouched: getMarketJson, onNetworkChangeListener and PACKAGE_NAME. The activities that put a new MarketFragment into their containers, and the tests that look the fragment up by class, keep working as before. Headers, the URL and the request method are unchanged, so the server contract is too. The two new imports are java.util.regex.Matcher and Pattern from the standard library.

A test should pin down that parseWrappedDate returns 1514764800000 for both the plain and the offset form, and 978220800000 for the twelve-digit form. It should return -86400000 for the negative form and throw JSONException for "2018-01-01" and for "/Date(99999999999999999999)/". For getMarketDetailsFromJson, an array holding one good object, one object missing "Unit" and one bare number should yield exactly one model, with the good row's symbol. An array of only bad entries should leave a previously set adapter in place. An empty array should still produce an empty adapter.

@@ -3,7 +3,9 @@
  * created, the current connectivity decides between a fetch and a warning toast. After onResume,
  * the application's connectivity listener calls the same check, so each reconnect fetches again.
  * The request sends stored user details as headers. The response's Data array becomes models with
- * formatted dates, and a new MarketAdapter replaces the list's adapter.
+ * formatted dates, and a new MarketAdapter replaces the list's adapter. Entries that are not
+ * objects, lack a field or carry an unreadable date are left out one by one instead of failing the
+ * whole response; if no entry at all is usable, the list keeps what it showed before.
  */
 package mcx.mcxleap.market;
 
@@ -30,6 +32,8 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import mcx.mcxleap.Connection;
 import mcx.mcxleap.CustomToast;
@@ -45,6 +49,13 @@
     View view;
     ListView listView;
     private static final String TAG="MarketFragment";
+    /**
+     * Matches the server's wrapped dates such as "/Date(1514764800000)/" or
+     * "/Date(1514764800000+0530)/". The first group holds the milliseconds since the epoch, which
+     * may have fewer than 13 digits or be negative for older dates. The optional offset is ignored
+     * because the milliseconds are already absolute.
+     */
+    private static final Pattern WRAPPED_DATE = Pattern.compile("^\\s*/Date\\((-?\\d+)(?:[+-]\\d{4})?\\)/\\s*$");
     /**
      * Public and static, and rewritten from the application's package name each time headers are
      * built. It is sent as the origin header.
@@ -91,12 +102,17 @@
             public void onResponse(String response) {
                 Log.d(TAG, "onResponse: "+response);
                 try {
-                    // The body must be an object holding a Data array. A missing key or malformed
-                    // entry throws JSONException, which is only printed, and the list keeps what
-                    // it showed before.
+                    // The body must be an object holding a Data array. A body that is not JSON or
+                    // has no Data array throws JSONException, which is only printed, and the list
+                    // keeps what it showed before. Malformed entries are skipped one by one.
                     JSONObject jsonObject=new JSONObject(response);
                     JSONArray jsonArray=jsonObject.getJSONArray("Data");
                     ArrayList<MarketModel> marketDetails=getMarketDetailsFromJson(jsonArray);
+                    // Every entry was unusable: keep the previous rows instead of blanking the list.
+                    if (marketDetails.isEmpty() && jsonArray.length() > 0) {
+                        Log.w(TAG, "onResponse: no usable rows in "+jsonArray.length()+" entries");
+                        return;
+                    }
                     // the fragment may have been detached before the response arrived
                     if (getActivity() == null) return;
                     MarketAdapter arrayAdapter=new MarketAdapter(getActivity(),marketDetails);
@@ -141,29 +157,69 @@
     }
 
 
-   private ArrayList<MarketModel> getMarketDetailsFromJson(JSONArray jsonArray) throws JSONException {
+   private ArrayList<MarketModel> getMarketDetailsFromJson(JSONArray jsonArray) {
         ArrayList<MarketModel> marketDetails=new ArrayList<>();
-       // Walks the array in order, so rows follow the server's order. An empty Data array gives an
-       // empty list and an empty adapter.
+        int skipped=0;
+       // Walks the array in order, so rows follow the server's order. An entry that is not an
+       // object, lacks a field or carries an unreadable date is skipped on its own, so one bad row
+       // no longer loses the rest. An empty Data array gives an empty list and an empty adapter.
        for(int i=0;i<jsonArray.length();i++)
        {
-           JSONObject jsonObject=jsonArray.getJSONObject(i);
-           MarketModel marketModel=new MarketModel();
-           marketModel.setChange(jsonObject.getString("Change"));
-           marketModel.setSymbol(jsonObject.getString("Symbol"));
-           marketModel.setLocation(jsonObject.getString("Location"));
-           marketModel.setEnSymbol(jsonObject.getString("EnSymbol"));
-           marketModel.setEnLocation(jsonObject.getString("Enlocation"));
-           marketModel.setUnit(jsonObject.getString("Unit"));
-
-           // the date comes wrapped as "/Date(<millis>...)/", take the 13 millisecond digits
-           marketModel.setDate(getDate(Long.parseLong(jsonObject.getString("Date").substring(6,19))));
-
-           marketModel.setTodayspotprice(jsonObject.getString("TodaysSpotPrice"));
-           marketDetails.add(marketModel);
-
+           JSONObject jsonObject=jsonArray.optJSONObject(i);
+           if (jsonObject == null) {
+               Log.w(TAG, "getMarketDetailsFromJson: entry "+i+" is not an object");
+               skipped++;
+               continue;
+           }
+           try {
+               marketDetails.add(getMarketModelFromJson(jsonObject));
+           }
+           catch (JSONException e) {
+               Log.w(TAG, "getMarketDetailsFromJson: skipping entry "+i+": "+e.getMessage());
+               skipped++;
+           }
+       }
+       if (skipped > 0) {
+           Log.w(TAG, "getMarketDetailsFromJson: skipped "+skipped+" of "+jsonArray.length()+" entries");
        }
         return marketDetails;
+    }
+
+    /**
+     * Builds one row. Any missing field or unreadable date throws JSONException, so the caller can
+     * leave out just this entry.
+     */
+    private MarketModel getMarketModelFromJson(JSONObject jsonObject) throws JSONException {
+        MarketModel marketModel=new MarketModel();
+        marketModel.setChange(jsonObject.getString("Change"));
+        marketModel.setSymbol(jsonObject.getString("Symbol"));
+        marketModel.setLocation(jsonObject.getString("Location"));
+        marketModel.setEnSymbol(jsonObject.getString("EnSymbol"));
+        marketModel.setEnLocation(jsonObject.getString("Enlocation"));
+        marketModel.setUnit(jsonObject.getString("Unit"));
+
+        // the date comes wrapped as "/Date(<millis>...)/" with any number of millisecond digits
+        marketModel.setDate(getDate(parseWrappedDate(jsonObject.getString("Date"))));
+
+        marketModel.setTodayspotprice(jsonObject.getString("TodaysSpotPrice"));
+        return marketModel;
+    }
+
+    /**
+     * Reads the milliseconds out of a wrapped date. A value that does not match, or whose digits do
+     * not fit in a long, is reported as a JSONException so only that row is skipped.
+     */
+    private long parseWrappedDate(String wrapped) throws JSONException {
+        Matcher matcher=WRAPPED_DATE.matcher(wrapped);
+        if (!matcher.matches()) {
+            throw new JSONException("Unreadable Date: "+wrapped);
+        }
+        try {
+            return Long.parseLong(matcher.group(1));
+        }
+        catch (NumberFormatException e) {
+            throw new JSONException("Date out of range: "+wrapped);
+        }
     }
     private String getDate(long timeStamp){
         // The pattern gives a two-digit day, a three-letter month and a four-digit year.
